Expanding or collapsing the listing description should change only whether descriptions are expanded. Today it can do more. When a listing has several description sections, all of them end up showing the first one's text. The toggle also writes back a copy of a state it read earlier, so anything another writer stores in between, such as the load started by the same tap, is silently undone. Each description should keep its own text, and a toggle should never discard a concurrent state update. A listing without a description must still have its state left alone.

The handler takes a Boolean, launches the initial load in the view model scope and then rewrites the description sections of the UI state. The rewrite is meant to alter one thing, the expanded flag. As it stands it alters the text of some sections too, and it can put back old values of fields that have nothing to do with descriptions.

The text problem comes from how the replacement is built. The code gathers every Description section into a list, takes the first with firstOrNull, and constructs a single new Description from that section's text and the new flag. The later loop then assigns that one object to every section that is a Description. With one description this is harmless. With two, the second one's text is gone from the state after a single tap, and nothing in this handler can bring it back.

A concrete case: the sections are Description("a", false), A, Description("b", false) and the argument is true. Under the present lines the result is Description("a", true), A, Description("a", true), so "b" has disappeared. Under the new lines each description is rebuilt from itself, which gives Description("a", true), A, Description("b", true). The order and the section A are the same in both results.

The second problem is the distance between the read and the write. The state is read once with getValue, the sections are processed, and the result goes back through setValue, which stores it whatever the flow holds by then. Since copy passes along every other field of the snapshot, a stale snapshot reverts all of them and not just the sections. The handler itself launches a coroutine just before the read, and that coroutine probably writes to this same flow.

Suppose the snapshot has loading true, and another thread stores a state with loading false before the toggle writes. Today setValue puts loading back to true, together with whatever else that writer had changed. With the new lines the conditional write sees that the flow no longer holds a state equal to the snapshot and refuses. The next pass reads the state with loading false and applies the flag to that, so both changes survive.

How likely this is depends on threads. Nothing suspends between the read and the write, so if every writer runs on the main thread the two cannot interleave. Whether the load or anything else writes from a background dispatcher still has to be checked. I don't want the handler's correctness to rest on that, because the remedy is small and MutableStateFlow already offers compareAndSet for exactly this purpose.

I considered waiting for the launched load to finish before rewriting. That would delay the visible response to a tap until a load completes, and it would protect against only one writer. A lock has a similar weakness, as it helps only if all other writers take it too. A retry loop around compareAndSet needs no cooperation from anyone else and keeps the toggle synchronous, so that is what I choose. The launch stays outside the loop, because a retry must not start a second load.

Once the whole rewrite sits in a loop, the separate collecting pass has no reason to exist. A single walk over the sections can build the new list, replace each description with one that carries its own text, and note whether any description was met. That note replaces the null check on the shared replacement object. The Iterator and List imports serve only the collecting pass, so they go with it, while CollectionsKt is still needed for sizing the list.

A state with no Description section must remain untouched. The present code skips the write when the replacement is null. The new code leaves the loop before building a copy when no description has been found. The decision is made afresh on every pass, so if a concurrent writer removes the last description between passes, the handler stops without writing, and if a newer state carries different descriptions, the flag goes onto those.

The loop ends either when there is nothing to rewrite or when a write is accepted. compareAndSet compares with equals, so a flow that holds an equal but distinct state still accepts the write, which is fine because no field value is lost that way. Asking for the flag a description already has is fine too: if the rebuilt state equals the current one, the call reports success and the loop exits without spinning. Another pass is needed only when someone else has really changed the state.

One limit is worth stating. If the launched load finishes after the toggle and stores fresh sections, it can still decide the flag for itself, since that is the load's own write and not this one. The detail screen content constructs this handler with a view model and calls invoke on it directly, so the constructor, the invoke signature, the Boolean cast and the Unit result all stay as they are. The header comment and the comment about the shared replacement object become false and have to describe the new behaviour.

Tests should pin down both outcomes. One gives the state two descriptions with different texts and another section between them, toggles to true and back to false, and checks texts, flags and order each time. Another uses a flow whose value is replaced between the read and the first conditional write, and asserts that the replacing writer's field and the new flag are both present at the end, with the load launched only once. A third runs a state with no description and checks that nothing is written.

@@ -3,15 +3,15 @@
  * starts LoadInitialStateLambda in the view model scope and rewrites the description sections of
  * the UI state with that flag. The launch happens on every call, whether or not a description
  * exists, and runs alongside the rewrite instead of finishing before it. The rewrite reads the
- * current DetailState, builds one replacement description and writes a copy of the state back.
+ * current DetailState, gives every description the flag while keeping its own text, and writes a
+ * copy of the state back only if the state has not changed since the read. Otherwise it starts
+ * again from the newer state.
  */
 package app.detail;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,43 +39,34 @@
         ListingDetailViewModel detailViewModel = this.viewModel;
         BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialStateLambda(detailViewModel));
         MutableStateFlow mutableStateFlow = detailViewModel.getUiState();
-        DetailState detailState = (DetailState) mutableStateFlow.getValue();
-        Iterable iterable = detailState.getSections();
-        // Collects every Description section so the first one can give its text to the
-        // replacement.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        DetailSection.ListingContent.Description description = null;
+        // The launched load, or any other writer, can replace the state between the read and the
+        // write below. Each pass therefore starts from the current state, until a write lands or
+        // there is nothing to rewrite.
         while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (next instanceof DetailSection.ListingContent.Description) {
-                arrayList.add(next);
-            }
-        }
-        DetailSection.ListingContent.Description description2 = (DetailSection.ListingContent.Description) CollectionsKt.firstOrNull((List) arrayList);
-        if (description2 != null) {
-            // The replacement keeps the first description's text and takes the new expanded flag.
-            description = new DetailSection.ListingContent.Description(description2.getText(), expanded);
-        }
-        // With no Description section the state is left as it is.
-        if (description != null) {
+            DetailState detailState = (DetailState) mutableStateFlow.getValue();
             Iterable<DetailSection> iterable2 = detailState.getSections();
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            // Every Description section is swapped for the same new object, and other sections
-            // keep their places: sections A, Description(t, false), B with true become A,
-            // Description(t, true), B.
+            boolean hasDescription = false;
+            // Every Description section is swapped for a new one with its own text and the new
+            // flag, and other sections keep their places: sections Description(t, false), A,
+            // Description(u, false) with true become Description(t, true), A,
+            // Description(u, true).
             for (DetailSection detailSection : iterable2) {
                 if (detailSection instanceof DetailSection.ListingContent.Description) {
-                    detailSection = description;
+                    detailSection = new DetailSection.ListingContent.Description(
+                            ((DetailSection.ListingContent.Description) detailSection).getText(), expanded);
+                    hasDescription = true;
                 }
                 arrayList2.add(detailSection);
             }
+            // With no Description section the state is left as it is.
+            if (!hasDescription) {
+                break;
+            }
             // copy keeps every field except the sections, which take
-            // arrayList2.
-            mutableStateFlow.setValue(detailState.copy(
+            // arrayList2. The copy is stored only if the flow still holds a state equal to the
+            // one read above; otherwise the next pass works on the newer state.
+            if (mutableStateFlow.compareAndSet(detailState, detailState.copy(
                     detailState.getLoading(),
                     detailState.isFavourite(),
                     detailState.isShowAddedFavouriteSnackbar(),
@@ -98,7 +89,9 @@
                     detailState.getZenvoLia(),
                     detailState.getLoginUrlForBottomSheet(),
                     detailState.getSnackbarMessage(),
-                    detailState.getMapDirections()));
+                    detailState.getMapDirections()))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
